The dialog's switch to a window that shows over other apps uses the old system alert window type. From Android 8.0 the platform refuses that type to ordinary apps, so the dialog fails when shown. It should pick the overlay type that the running Android version accepts.

Today `setSystemType` always calls `getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`. Up to Android 7.1 an app holding the overlay permission may add such a window. From Android 8.0 (API 26) the system alert types are deprecated for apps. An app that targets that level is refused the window type when `show()` adds the window, which surfaces as a `BadTokenException`, even with the overlay permission granted. Since Android 8.0, `TYPE_APPLICATION_OVERLAY` is the only type the platform allows for drawing over other apps. The method's purpose, showing the dialog over other apps, therefore fails on every current device as soon as the app targets a recent SDK, which it probably does.

The fix is to choose the type at runtime. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, use `TYPE_APPLICATION_OVERLAY`. Below that, keep `TYPE_SYSTEM_ALERT`, because the newer constant does not exist on those releases and passing it there would be rejected. Using `TYPE_APPLICATION_OVERLAY` everywhere is not an option, and neither is dropping the method, because it is the one public switch that makes the dialog system-wide. The check stays inside `setSystemType`, so its name and signature are unchanged and no caller needs to change. The class needs a new `android.os.Build` import. The method's doc comment names the old system alert type as what it sets, so the comment is updated to describe both branches.

Examples: on an Android 7.1 device the method still sets `TYPE_SYSTEM_ALERT`, exactly as now. On an Android 9 device it currently sets `TYPE_SYSTEM_ALERT` and `show()` throws. With the change it sets `TYPE_APPLICATION_OVERLAY` and the dialog appears over other apps, provided the user has granted the overlay permission.

Granting that permission remains the caller's job, as before. The build must compile against SDK 26 or newer for the constant to resolve, which is probably already the case. A device test should show the dialog after `setSystemType()` on API 25 and on API 26 or newer. On each, it should assert that `getWindow().getAttributes().type` equals the expected constant and that `show()` completes without an exception.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Makes the dialog a system alert window so it can show over other apps, which the platform
-     * allows only with the overlay permission.
+     * Makes the dialog an overlay window so it can show over other apps, which the platform
+     * allows only with the overlay permission. From Android 8.0 the system alert type is refused
+     * to apps, so the application overlay type is used there; older versions keep system alert.
      */
     public void setSystemType(){
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        getWindow().setType(type);
     }
 
     /**
